When a screen sets up its title bar incorrectly, nothing says so. Tapping the back icon with no back listener and a context that is not an Activity does nothing, and so does tapping the menu with no menu listener. A back listener given without a back image, or a menu listener or menu text colour given without anything to apply it to, is dropped just as quietly. Each of these cases should leave a warning in logcat that says what is missing and which context class built the bar. Titles must stay out of the log, and behaviour must not change.

The back handler has two outcomes. If builder.backListener is set it is called, and otherwise the context is finished if it is an Activity. There is no third branch, so with no listener and some other kind of context the tap simply ends there. The menu handler is thinner still: it calls builder.menuListener when there is one and does nothing otherwise. In both cases the user sees an icon that ignores them, and the developer gets no hint whether the tap arrived at all.

The second gap opens earlier, while the bar is being built. The comment above the backResId check says that a resource id of 0 means no back icon and no back click handler either. A back listener passed without an image is therefore accepted and never reached. The menu side probably works the same way, with the shared handler attached only when an image or a text is given and the text colour applied only along with a text. I should confirm that against the rest of the constructor before relying on it.

I want to report these cases and leave the behaviour alone. Throwing from create would be louder, but a bar with a leftover listener works today and must go on working. Showing the back icon whenever a listener is present would change what screens look like. A warning through android.util.Log suits this better: it comes with the platform, needs only an import, and costs nothing when the bar is set up properly.

The timing of each check matters. The handlers read the listener from the builder inside onClick, so a listener attached after create still counts. Warning at build time that a menu has no listener would thus accuse code that is perfectly fine, and that case belongs in the click handler, where the answer is final. The opposite case is safe to judge during construction: if the listener is already there and the image id is 0, no handler gets installed, and changing the builder afterwards cannot alter this bar. The limit is that a listener added later to a bar without an icon goes unreported, which I accept and state in the comment on the check.

Every message needs something that identifies the screen, since many activities build the same kind of bar. The title would be the obvious choice, but it is free text and could hold a user or group name, so I keep it out. The class name of the context is enough for an activity, and for the failed back tap it is exactly the fact that explains the failure. I put it in one small helper so that all the messages end the same way. Reading the class is safe at these points, because the constructor has already inflated its layout from that context.

Take a bar built on a plain android.app.Application context with a back image and no back listener. Today a tap on back fails both conditions and leaves no trace. With the new branch it still does nothing for the user, but logcat gets "back clicked, but no back listener is set and the context is not an Activity, context=android.app.Application". Now take a builder given a back listener while backResId stays 0. Today it produces a bar without a working back and no message, whereas afterwards creating it logs "back listener is set but there is no back image to click" followed by the context class.

Some callers take iv_back from the finished bar and keep it as their own message icon, and probably put their own click handler on it. That replaces the handler here, so the tap warning cannot fire for them, which is right. If such a screen passes no back listener to the builder, the build-time check stays quiet too.

A test should capture the log and pin down both directions. Each of the three unused options gives one warning at creation, and each unanswered tap gives one warning per tap. A back listener with an image, a menu listener with only a text, and a listener attached after create but before the tap should all log nothing. It is also worth asserting that an Activity context without a listener is still finished and logs no warning, and that no message contains the title.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 		iv_menu = (ImageView) findViewById(R.id.af_iv_menu);
 		tv_menu = (TextView) findViewById(R.id.af_tv_menu);
 		tv_title.setText(builder.title);
+		warnIgnoredOptions(builder);
 		// A resource id of 0 means no back icon, and then no back click handler is installed
 		// either.
 		if (builder.backResId != 0) {
@@ -52,6 +54,9 @@
 						builder.backListener.onClickBack(v);
 					} else if (builder.context instanceof Activity) {
 						((Activity) builder.context).finish();
+					} else {
+						logWarning(builder, "back clicked, but no back listener is set"
+								+ " and the context is not an Activity");
 					}
 				}
 			});
@@ -63,6 +68,8 @@
 			public void onClick(View v) {
 				if (builder.menuListener != null) {
 					builder.menuListener.onClickMenu(v);
+				} else {
+					logWarning(builder, "menu clicked, but no menu listener is set");
 				}
 			}
 		};
@@ -86,6 +93,31 @@
 			View line = findViewById(R.id.af_line);
 			line.getLayoutParams().height = builder.lineHeight;
 		}
+	}
+
+	/**
+	 * Reports builder values that were given but have nothing to act on, because the image or text
+	 * they depend on is missing. Only values present at create are checked. A missing listener is
+	 * not reported here, since it may still be set later; the click handlers report it.
+	 */
+	private static void warnIgnoredOptions(Builder builder) {
+		if (builder.backListener != null && builder.backResId == 0) {
+			logWarning(builder, "back listener is set but there is no back image to click");
+		}
+		if (builder.menuListener != null && builder.menuResId == 0 && builder.menuText == null) {
+			logWarning(builder, "menu listener is set but there is no menu image or text to click");
+		}
+		if (builder.hasMenuTextColor && builder.menuText == null) {
+			logWarning(builder, "menu text color is set but there is no menu text");
+		}
+	}
+
+	/**
+	 * The context class name tells which screen built the bar. The title is left out because it
+	 * may hold user data.
+	 */
+	private static void logWarning(Builder builder, String message) {
+		Log.w("DefaultTitlebar", message + ", context=" + builder.context.getClass().getName());
 	}
 
 	public static class Builder {
